The home screen's helper holds the date being shown and switches between the two lists and the page pager, but none of that survives the activity being recreated. After a rotation, or after the system reclaims the activity, the helper starts with no date, and nothing in it knows which of the three was on screen. Let the home activity put the date and the visible pane into its saved instance state and get them back afterwards, and let it ask which pane is showing. Existing calls that switch panes must behave as they do today.

The helper is where the home screen keeps what it is showing, yet only half of that is really kept. The date sits in a plain field. The pane is not kept at all: showPane takes an index, sets three visibilities from it and forgets it. After the call, the only trace of the choice is the visibility of three views.

That matters when Android recreates the activity. HomePageActivity builds its helper with new HomePageHelper(this), so each new activity instance gets a new helper whose date is null. A reader who was looking at the page pager for an earlier day probably lands on whatever the activity shows by default. Nothing in the helper offers a way to carry the two values across.

Platform view state does not close the gap. A view's own saved state does not generally include its visibility, so a section that showPane made visible goes back to what the layout says. The date is not a view property at all. Both have to travel in the instance state Bundle, and since the helper is the one place that knows both, writing and reading that Bundle belongs here.

First the pane has to be remembered. I could work it out on demand by asking each of the three views for its visibility, but that cannot tell a layout default from a choice made through showPane, and it costs three lookups by id. A currentPane field written at the end of showPane is simpler. Writing it last also means that if a view is missing and the call fails, the field does not claim a pane that never appeared.

The index needs some care. Today showPane accepts any int, and the comparisons with 1, 2 and 3 mean anything else hides all three panes. I keep that exactly. The remembered value is normalised, though: 1, 2 and 3 are stored as they are, and every other index becomes PANE_HIDDEN, which is 0. Storing a raw 7 would make the answer to "which pane is showing" harder to use for no gain.

There is one more case, which is that showPane has never been called. Then the layout decides what is visible, and that is not the same as everything being hidden. So the field starts as PANE_UNSET, which is -1. If I used 0 for both, saving before the first switch and restoring later would hide all three panes, leaving an empty screen that nobody asked for.

Take showPane(3) with the date "d1", followed by a recreation. Under the present lines the section layout becomes visible, the 3 is dropped, and the next helper has a null date and no record of a pane. With the new lines currentPane becomes 3, saveState writes "d1" and 3 into the Bundle, and restoreState on the next helper sets the date to "d1" and calls showPane(3), so both lists are gone and the section layout is visible again.

Now take showPane(7). Today all three views go to GONE, and that is still what happens. The only difference is that getCurrentPane then answers 0, and a save and restore goes through showPane(0), which hides the same three views. If showPane was never called, getCurrentPane answers -1, the Bundle gets no pane entry, and restoring leaves the layout alone.

On the way back I set the date before the pane, and I set it through setDate instead of assigning the field. The comment beside the channel list says the list is replaced when the date changes, and a restored date is a change like any other. If the activity has already filled something in before restoring, stale channels should not remain next to a different day. A null date is simply not written, and a missing entry leaves the current date untouched.

Restoring returns a boolean saying whether a pane was put back. The activity needs that answer: on a first start the Bundle is null, and it should choose its own default pane, while after a recreation it should not overwrite the restored one. A void method would push the caller into checking the Bundle or comparing getCurrentPane with PANE_UNSET. Restoring only a date returns false, because the pane is still open for the caller to choose.

Data is deliberately not part of this. I do not put the channels or the list contents into the Bundle; I would have to check whether those types can be stored there, and instance state is meant to stay small. This leaves one trap I want to document. HomeSecondTabListener loads the headlines when the second adapter is empty, as part of a tap on the tab. Restoring the second pane involves no tap, so the activity has to start that load itself when it finds that pane restored. The pager adapter is likewise null until it is set, so a restored pager pane stays blank until the page loading supplies one.

Timing is the other condition on the caller. showPane finds its views through the activity, so restoring must come after the content view is set; earlier than that the lookups return null and the call fails. It should also come before loading starts, because HomeNewsLoader reads the date from the helper. Whether another loader later replaces the date with its own still has to be checked when the activity is wired up. Until the activity calls the two new methods, the screen behaves as it does now.

I give the pane numbers names because callers will now compare against them, and a bare 2 in the activity would be easy to get wrong. The values stay 1, 2 and 3, so listeners that pass literals keep working. An enum would read well, but it would change the parameter type of showPane and break those callers. The Bundle keys stay private and follow the dotted ".key" form of the page extras, with a home.state prefix so they do not collide with the activity's own entries.

A test should pin down the round trip for each of the panes 1, 2 and 3 with a date: a second helper restored from the Bundle reports the same date and pane and has exactly one view visible. It should also cover a null Bundle returning false, a save before any showPane leaving the visibilities alone, and an out-of-range index such as 7 coming back as PANE_HIDDEN. Finally, a Bundle holding only a date should set the date and still return false.

@@ -5,11 +5,14 @@
  * section. They call openNews or openPage to leave for the detail screen or the page-list screen.
  * Most views are found by id on every call. The gallery is searched in the header instead, because
  * the header is inflated without a parent.
+ * The pane last shown is remembered. saveState and restoreState carry it and the date over a
+ * recreation of the activity; the channels and the list contents have to be loaded again.
  */
 package com.gartefen.activity.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,21 @@
  */
 public class HomePageHelper implements PdfHost {
 
+	/** showPane has not been called yet: what is visible is up to the layout. */
+	public static final int PANE_UNSET = -1;
+	/** showPane was given an index that is no pane, so all three are hidden. */
+	public static final int PANE_HIDDEN = 0;
+	/** The first list, under the picture gallery. */
+	public static final int PANE_FIRST = 1;
+	/** The second list. */
+	public static final int PANE_SECOND = 2;
+	/** The section with the page pager. */
+	public static final int PANE_PAGER = 3;
+
+	/** Keys of the entries saveState writes into the activity's instance state. */
+	private static final String STATE_DATE_KEY = "home.state.date.key";
+	private static final String STATE_PANE_KEY = "home.state.pane.key";
+
 	private final HomePageActivity activity;
 	/**
 	 * Inflated with no parent, so attaching it anywhere is left to the caller. getGalleryView
@@ -53,6 +71,11 @@
 	 */
 	private PdfViewPagerAdapter pdfAdapter;
 	private String date;
+	/**
+	 * One of the PANE_ constants. Only showPane changes it, so it stays PANE_UNSET as long as
+	 * the layout alone decides what is visible.
+	 */
+	private int currentPane = PANE_UNSET;
 	/**
 	 * Starts empty. When the date changes it is replaced, not cleared, so a list a caller still
 	 * holds keeps its old contents.
@@ -164,13 +187,25 @@
 		this.channels = channels;
 	}
 
-	/** Shows one of the three panes: 1 the first list, 2 the second list, 3 the page pager. */
+	/**
+	 * The pane showPane was last asked for: PANE_FIRST, PANE_SECOND or PANE_PAGER, PANE_HIDDEN
+	 * after an index that is no pane, or PANE_UNSET before the first call.
+	 */
+	public int getCurrentPane() {
+		return currentPane;
+	}
+
+	/**
+	 * Shows one of the three panes: 1 the first list, 2 the second list, 3 the page pager. The
+	 * choice is remembered for getCurrentPane and saveState.
+	 */
 	public void showPane(int index) {
 		// Each pane is visible only for its own index, so showPane(2) hides the first list and the
 		// section layout. Any index other than 1, 2 or 3 hides all three.
-		getFirstRefreshList().setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-		getSecondRefreshList().setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-		getSectionLayout().setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+		getFirstRefreshList().setVisibility(index == PANE_FIRST ? View.VISIBLE : View.GONE);
+		getSecondRefreshList().setVisibility(index == PANE_SECOND ? View.VISIBLE : View.GONE);
+		getSectionLayout().setVisibility(index == PANE_PAGER ? View.VISIBLE : View.GONE);
+		currentPane = index >= PANE_FIRST && index <= PANE_PAGER ? index : PANE_HIDDEN;
 	}
 
 	/** Opens a news item of the home page. */
@@ -191,4 +226,39 @@
 		intent.putExtra("intent.channel.pagenum.key", page.pageNum);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Writes the date and the current pane into the activity's instance state. A date that is
+	 * not known and a pane that was never chosen are left out.
+	 */
+	public void saveState(Bundle outState) {
+		if (date != null) {
+			outState.putString(STATE_DATE_KEY, date);
+		}
+		if (currentPane != PANE_UNSET) {
+			outState.putInt(STATE_PANE_KEY, currentPane);
+		}
+	}
+
+	/**
+	 * Takes back what saveState wrote. Call it after the content view is set, because showPane
+	 * looks its views up in the activity, and before loading starts, so that the loaders see the
+	 * restored date. Nothing is loaded here: the caller still has to fill the restored pane.
+	 *
+	 * @param savedState the activity's instance state, null on a first start
+	 * @return true if a pane was restored, false if the caller should choose one itself
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		if (savedState.containsKey(STATE_DATE_KEY)) {
+			setDate(savedState.getString(STATE_DATE_KEY));
+		}
+		if (!savedState.containsKey(STATE_PANE_KEY)) {
+			return false;
+		}
+		showPane(savedState.getInt(STATE_PANE_KEY));
+		return true;
+	}
 }
